A mix-in field that matches no field of the class it is registered for, or of that class's ancestors, is silently dropped. A misspelled or outdated name in a mix-in therefore looks the same as a working one, and its annotations never apply. Give callers a way to ask, for a given type, which annotated mix-in fields have no matching field, grouped by the class each mix-in is registered for. It must also cover classes that have no collected fields at all. Ordinary property collection must keep returning exactly what it returns today.

Mix-ins are matched to fields purely by name. In addSupertypeAnnotations each includable field of the mix-in class is looked up with addTo.get(f.getName()), and if a property comes back, the declared annotations are merged into it. If null comes back, nothing happens at all. For collecting properties that is the right outcome, since a mix-in should not invent a field, but the information that a declaration went nowhere is lost at the only point where it is known.

That matters because a mix-in has no compile-time link to its target. Renaming a field on the target, or mistyping one on the mix-in, still compiles and still collects; the only symptom is that some annotation does not take effect. The one place that can tell a match from a miss reliably is this walk, because it already applies the rules about which fields count and in which order the classes are visited.

There is a second, quieter gap in collectFields. The property map is created lazily when the first includable field turns up, and the mix-in step is guarded by props != null. So if neither a class nor its ancestors have an includable field, the mix-in for that class is not even looked up. Recording misses only inside addSupertypeAnnotations would leave out exactly the case where every annotated mix-in field is a miss.

I want an additional entry point that returns the misses and leaves the property result alone. Throwing an exception on a miss would be simpler, but it would break callers that share one mix-in among several targets where some names legitimately do not exist. Attaching the misses to the property list does not work either, because a miss by definition belongs to no property.

I also consider a separate method that walks the hierarchy again and compares names on its own. It would have to repeat the ancestor-first order, the includability test and the call to ClassUtil.findSuperClasses, and it could drift away from what collection really does. Reusing the same walk with an optional place to record misses keeps one definition of a match. The collector therefore gets a map that is null for ordinary use, passed through a private constructor, while the existing package-level constructor keeps its parameters and delegates with null.

The shape of the answer is a map from target class to the mix-in Field objects that missed. The Field already carries its declaring class, which identifies which mix-in class or mix-in supertype is at fault, so a dedicated result type would add little. The target class cannot be recovered from the Field, because the same mix-in can be registered for more than one class, and that is why it is the key. Since ancestors are collected first, a LinkedHashMap lists ancestor targets before the type itself. I do not promise an order within one list, as getDeclaredFields makes no such promise.

Take a class Person with a single field name, and a mix-in that declares an annotated field nmae. Under the present lines addTo.get("nmae") gives null, the branch is skipped, and the caller receives one property, name, without the extra annotations. Under the new lines collectProperties does precisely the same, because the recording map is null and the else branch is not entered. The new query gives a map with one entry, Person pointing to a list that holds the mix-in's nmae field.

The second example is an empty class Base, a class Child extending it with a field id, and a mix-in registered for Base that declares an annotated id. When Base is processed today the map is still null, so the mix-in is never consulted; Child then adds id, and the annotation is not applied. With the query, Base's mix-in is examined against an empty map and id is reported under Base. That is correct even though Child has an id, because a mix-in is applied only to fields collected by the time its target is processed.

To make that second case straightforward I prefer a map that always exists over one that may be null. The caller creates it, collectFields fills it and returns nothing, and the lazy creation goes away. In getProperties the test for null becomes a test for emptiness, and the two are equivalent: the old map came into being only just before its first put. Types without includable fields still yield Collections.emptyList().

The guard on the mix-in step needs care. Testing only _mixInResolver != null would make ordinary collection call findMixIn for classes where it currently does not. That is probably harmless, but the resolver is supplied from outside and there is no reason to ask it more often. So the condition stays closed for an empty map unless a report is being gathered, which gives ordinary collection the same lookups as before.

Not every miss is worth reporting. A mix-in field with no annotations has nothing to contribute whether it matches or not, and people may well declare such fields only to make a mix-in compile. I leave those out by checking that getDeclaredAnnotations() is not empty. Mix-in fields that fail _isIncludableField never reach the lookup, so they are not reported either. Annotations without runtime retention do not show up through reflection, so they neither merge nor count.

Two boundaries deserve a sentence in the Javadoc. With a null config the constructor drops the resolver, so no mix-in is in play and the report is empty. And a type whose parent type is null returns at the top of collectFields before any mix-in is considered, so mix-ins registered for such types are not examined. I keep that as it is, since the report is meant to describe the walk as collection performs it. A match on an ancestor's field also counts as a match even if a subclass later redeclares that name.

The query passes false for merging of annotations. That flag only decides whether a field's own annotations are copied into the property, and the properties are thrown away there; the name lookup does not depend on it. The Javadoc on addSupertypeAnnotations and the comment saying that unmatched mix-in fields are ignored both have to be adjusted, because with a report under way they are no longer simply ignored.

A test should pin down the misspelled name, the empty ancestor with a same-named field further down, a miss declared in a supertype of the mix-in, an unannotated and a static mix-in field that stay out of the report, and a null config giving an empty map. It should also check that a fully matching mix-in gives an empty map, and that collectProperties returns the same properties in the same order for all of these, including an empty list for a type without fields. A resolver that counts its calls would additionally confirm that ordinary collection still skips the lookup when nothing has been collected.

@@ -13,6 +13,9 @@
 /**
  * Collects the non-static, non-synthetic fields of a type and its
  * supertypes as properties.
+ * <p>
+ * Can also report the annotated mix-in fields that match none of those fields
+ * and so have no effect; see {@link #findUnmatchedMixInFields}.
  */
 public class FieldPropertyCollector extends PropertyCollectorBase
 {
@@ -20,20 +23,36 @@
     private final Introspector.MixInResolver _mixInResolver;
     private final boolean _mergeAnnotations;
 
+    /**
+     * Annotated mix-in fields without a matching field, keyed by the class the
+     * mix-in is registered for. Null unless a report was asked for.
+     */
+    private final Map<Class<?>,List<Field>> _unmatchedMixInFields;
+
     FieldPropertyCollector(MapperConfig config,
                            com.fasterxml.jackson.databind.type.b bindings, Introspector.MixInResolver mixins,
                            boolean mergeAnnotations)
+    {
+        this(config, bindings, mixins, mergeAnnotations, null);
+    }
+
+    private FieldPropertyCollector(MapperConfig config,
+                           com.fasterxml.jackson.databind.type.b bindings, Introspector.MixInResolver mixins,
+                           boolean mergeAnnotations, Map<Class<?>,List<Field>> unmatchedMixInFields)
     {
         super(config);
         _typeBindings = bindings;
         // Mix-ins are only used when a config is present
         _mixInResolver = (config == null) ? null : mixins;
         _mergeAnnotations = mergeAnnotations;
+        _unmatchedMixInFields = unmatchedMixInFields;
     }
 
     /**
      * Merges the field annotations declared by the mix-in class and its
      * supertypes up to {@code baseType} into the already collected properties.
+     * Annotated mix-in fields that match none of them are recorded if a report
+     * was asked for.
      *
      * @param mixIn Mix-in class associated with {@code baseType}
      * @param baseType Class that has the Mix-In
@@ -44,7 +63,7 @@
             Map<String,FieldProperty> addTo)
     {
         // Only fields whose names are already in addTo gain annotations. Mix-in fields with no
-        // matching collected field are ignored.
+        // matching collected field contribute nothing, and are at most reported.
         for (Object cls : ClassUtil.findSuperClasses(mixIn, baseType, true)) {
             Field[] fields = ((Class<?>) cls).getDeclaredFields();
             for (Field f : fields) {
@@ -52,36 +71,53 @@
                     FieldProperty prop = addTo.get(f.getName());
                     if (prop != null) {
                         prop.annotations = collectAnnotations(prop.annotations, f.getDeclaredAnnotations());
+                    } else if (_unmatchedMixInFields != null) {
+                        recordUnmatched(baseType, f);
                     }
                 }
             }
         }
     }
 
-    private Map<String,FieldProperty> collectFields(TypeResolver typeResolver,
+    /**
+     * Adds a mix-in field to the report of fields that have no match.
+     *
+     * @param baseType Class the mix-in is registered for
+     * @param mixInField Field of the mix-in class or one of its supertypes
+     */
+    private void recordUnmatched(Class<?> baseType, Field mixInField)
+    {
+        // Without annotations the field has nothing to contribute, matched or not
+        if (mixInField.getDeclaredAnnotations().length == 0) {
+            return;
+        }
+        List<Field> fields = _unmatchedMixInFields.get(baseType);
+        if (fields == null) {
+            fields = new ArrayList<Field>();
+            _unmatchedMixInFields.put(baseType, fields);
+        }
+        fields.add(mixInField);
+    }
+
+    private void collectFields(TypeResolver typeResolver,
 		    JavaType type, Map<String,FieldProperty> props) {
         final JavaType parentType = type.s();
         // A type whose parentType is null contributes none of its own fields; this ends the
         // recursion.
         if (parentType == null) {
-            return props;
+            return;
         }
 
         final Class<?> rawType = type.q();
         // Ancestors are collected first, so their fields come first in the LinkedHashMap. A
         // same-named field declared lower down replaces the entry but keeps its original position.
-        props = collectFields(new TypeResolver.DefaultTypeResolver(_typeBindings, parentType.j()), parentType, props);
+        collectFields(new TypeResolver.DefaultTypeResolver(_typeBindings, parentType.j()), parentType, props);
 
         final Field[] declaredFields = rawType.getDeclaredFields();
 
         for (Field field : declaredFields) {
             if (!_isIncludableField(field)) {
                 continue;
-            }
-            // Created lazily, so it stays null when no includable field exists anywhere in the
-            // hierarchy.
-            if (props == null) {
-                props = new LinkedHashMap<String,FieldProperty>();
             }
             FieldProperty prop = new FieldProperty(typeResolver, field);
             // Without merging, the field's own annotations are not copied, and the property keeps
@@ -94,13 +130,14 @@
 
         // Mix-ins run after this class's fields are added, so they can also annotate same-named
         // inherited fields.
-        if (props != null && _mixInResolver != null) {
+        // While no field is collected there is nothing to annotate, but a report still has to
+        // look at the mix-in.
+        if (_mixInResolver != null && (!props.isEmpty() || _unmatchedMixInFields != null)) {
             Class<?> parent = _mixInResolver.findMixIn(rawType);
             if (parent != null) {
                 addSupertypeAnnotations(parent, rawType, props);
             }
         }
-        return props;
     }
 
     private boolean _isIncludableField(Field f)
@@ -121,11 +158,41 @@
 		        .getProperties(typeResolver, type);
     }
 
+    /**
+     * Finds the annotated mix-in fields that have no effect on the fields of the
+     * given type, because neither the class the mix-in is registered for nor any
+     * of its ancestors has a field of that name. Useful for spotting misspelled
+     * or outdated names in mix-ins.
+     * <p>
+     * Static, synthetic and unannotated mix-in fields are not reported. Mix-ins
+     * registered for a type without a parent type are not examined, since no
+     * fields are collected from such a type.
+     *
+     * @param config Configuration in use; without one mix-ins are not used, and
+     *    the result is empty
+     * @param type Type whose class hierarchy is examined
+     *
+     * @return Unmatched mix-in fields keyed by the class the mix-in is registered
+     *    for, topmost ancestor first; empty if there are none
+     */
+    public static Map<Class<?>,List<Field>> findUnmatchedMixInFields(MapperConfig config,
+            TypeResolver typeResolver, Introspector.MixInResolver mixInResolver,
+            com.fasterxml.jackson.databind.type.b typeBindings,
+            JavaType type)
+    {
+        Map<Class<?>,List<Field>> unmatched = new LinkedHashMap<Class<?>,List<Field>>();
+        // The collected properties are discarded, so there is no need to merge annotations
+        new FieldPropertyCollector(config, typeBindings, mixInResolver, false, unmatched)
+                .collectFields(typeResolver, type, new LinkedHashMap<String,FieldProperty>());
+        return unmatched;
+    }
+
 	List<BeanProperty> getProperties(TypeResolver typeResolver, JavaType type) {
-		// A null map means no includable fields and becomes an empty list.
-		Map<String,FieldProperty> props = collectFields(typeResolver, type, null);
+		// The map stays empty when no includable field exists anywhere in the hierarchy.
+		Map<String,FieldProperty> props = new LinkedHashMap<String,FieldProperty>();
+		collectFields(typeResolver, type, props);
 		// And then we can simply translate into logical property representation:
-		if (props == null) {
+		if (props.isEmpty()) {
 			return Collections.emptyList();
 		}
 		List<BeanProperty> result = new ArrayList<BeanProperty>(props.size());
